The four tracking methods that log (page view, event, value event, transaction) each repeat the same check of `GameSettings.loggingEnabled` and the same hard-coded "Tracking" tag around their log call. A change to how tracking output is gated or tagged would have to be made four times, and one copy could easily drift. Tracking logging should be gated and tagged in one place, with exactly the same output as today.

Today `trackPageView`, `trackEvent`, `trackValueEvent` and `trackTransaction` each wrap a single `Gdx.app.log("Tracking", ...)` call in its own `if (GameSettings.loggingEnabled)` block. The only thing that differs between them is the message text. The tag literal "Tracking" is written out four times and is not the class's `TAG` constant, so it is easy to mistype in one place. The guard condition is also copied each time. These methods form one group in this class, and they should clearly share one rule for when and how they write output.

I plan a small private method in this class that takes only the message. It checks the flag and logs under the "Tracking" tag. Each of the four methods then builds its message and hands it over. I am not folding in the other guarded calls that use `TAG` (banner, alert, toast, share, rate, video). They use a different tag, and merging them would mean either passing the tag in every time or using one helper for two different purposes. Keeping the helper limited to tracking makes the intent plain and keeps the change small. A shared constant for "Tracking" alone would still leave the guard copied four times, so it would not solve the real duplication.

The output stays the same. For `trackEvent("menu", "open", null)` with `loggingEnabled` true, both the current and the new code log tag "Tracking" with the message "Tracking event: category=menu, action=open, optionalLabel=null". For `trackValueEvent("shop", "buy", 5, 1)` both produce "Tracking event: category=shop, action=buy, value=5, grouping=1". With the flag false, neither version writes anything. One real difference is that the message string is now built before the flag is checked, so some concatenation happens even when logging is off. These are short strings on rare calls, and clearer code is worth that cost. The comment in `trackPageView` saying that logging is the only effect stays true.

No caller sees a difference. The public signatures, tag, message texts and order are the same. The new helper is private, so it adds nothing to the `PlatformIntegration` surface. Null arguments are concatenated into "null" just as before, because the concatenation expressions do not change. The flag is still read at call time, not cached, so toggling `GameSettings.loggingEnabled` at runtime still takes effect on the next call.

A test should set `GameSettings.loggingEnabled` true, replace `Gdx.app` with a recording application, call each of the four tracking methods, and check the tag and exact message of every log line. It should then set the flag false and check that no line is recorded.

@@ -47,9 +47,7 @@
 	@Override
 	public void trackPageView(String string) {
 		// Logging is the only effect; nothing is sent anywhere.
-		if (GameSettings.loggingEnabled) {
-			Gdx.app.log("Tracking", "Tracking page view: " + string);
-		}
+		logTracking("Tracking page view: " + string);
 	}
 
 	@Override
@@ -58,16 +56,12 @@
 
 	@Override
 	public void trackEvent(String category, String action, String optionalLabel) {
-		if (GameSettings.loggingEnabled) {
-			Gdx.app.log("Tracking", "Tracking event: category=" + category + ", action=" + action + ", optionalLabel=" + optionalLabel);
-		}
+		logTracking("Tracking event: category=" + category + ", action=" + action + ", optionalLabel=" + optionalLabel);
 	}
 
 	@Override
 	public void trackValueEvent(String category, String action, long value, long grouping) {
-		if (GameSettings.loggingEnabled) {
-			Gdx.app.log("Tracking", "Tracking event: category=" + category + ", action=" + action + ", value=" + value + ", grouping=" + grouping);
-		}
+		logTracking("Tracking event: category=" + category + ", action=" + action + ", value=" + value + ", grouping=" + grouping);
 	}
 
 	@Override
@@ -81,8 +75,12 @@
 
 	@Override
 	public void trackTransaction(String orderID, String productSKU, double productPrice) {
-		if (GameSettings.loggingEnabled) {
-			Gdx.app.log("Tracking", "Tracking transaction: orderID=" + orderID + ", productSKU=" + productSKU + ", productPrice=" + productPrice);
+		logTracking("Tracking transaction: orderID=" + orderID + ", productSKU=" + productSKU + ", productPrice=" + productPrice);
+	}
+
+	private void logTracking(String message) {
+		if (GameSettings.loggingEnabled) {
+			Gdx.app.log("Tracking", message);
 		}
 	}
 
